A question group holds its questions and their responses, but it cannot say whether it has been filled in properly. Any screen that wants to block submission until every required question has a response must walk the questions itself. A screen that wants to gather the group's responses for sending, or load a fresh set of responses into an existing group, must do the same. The group should answer these questions about itself:

- Is it complete?
- Which required questions are still unanswered?
- What are all of its responses?

It should also accept responses for one question, or for the whole group, after it has been built.

Today the class is mostly a container. The second constructor takes the group's questions and a flat list of customer responses. For each question it builds a sub-list of the responses whose question resource URI matches, and stores that through add(). The first constructor starts empty and relies on callers to call add(). After that, the only ways to change responses are a single Question's setCustomerResponseList and changing a stored list in place, since the lists are not copied. The only way to inspect them is through getQuestionList() and each Question's getCustomerResponseList() or getResponse(answerChoice).

Nothing in the class answers the question a survey screen asks most often: can this group be submitted? Each Question exposes isResponseRequired(), which delegates to the survey question, and it exposes its response list. So the information exists, but the group never combines it. The UI classes in the program build responses per question and read isEnabled() and the URIs from the group. A completeness check or a "collect everything" step would have to be written outside, probably in more than one place.

The second gap is that responses can only be distributed across questions inside the constructor. If a fragment gets a fresh full response list for a group it already holds, it has two choices. It can build a new group, which loses the identity of the Question objects the UI holds. Or it can repeat the URI-matching loop by hand. Replacing the responses of one known question is simpler, but the caller still has to search getQuestionList() for the right URI.

I want the group to own all of this. It should hold the matching rule once and use it both at construction and afterwards. It should be able to find a question by URI and replace that question's responses. It should flatten its responses into one list, report the required questions that have none, and say whether it is complete.

First, the matching loop moves out of the constructor into a private static helper, filterResponses(question, customerResponseList). The helper does what the loop did:

- It builds a new ArrayList.
- It walks the responses in order and keeps those whose getQuestionResourceURI() equals the question's getResourceURI().
- It returns the list.

The comment about the question URI needing to be non-null moves with it, because the equals call still runs on that side. The constructor then calls add(question, filterResponses(question, customerResponseList)) for each question, in the order of questionGroup.getQuestions(). The existing comment above the loop stays accurate: the same order, the same matching, empty lists rather than null, and unrelated responses dropped.

I prefer a shared helper to writing a second loop in the new method that redistributes responses. The whole point is that "responses belong to a question when the URIs match" has one definition. If the constructor and the redistribution drifted apart, a group built one way and refreshed the other could disagree with itself.

On top of the helper, applyResponses(customerResponseList) walks the existing questionList and gives each Question a new list through setCustomerResponseList. It therefore has the same semantics as the constructor:

- Every question is replaced, including ones that had responses before and now get an empty list.
- Responses to questions outside the group are ignored.

It works the same for groups built empty and filled through add(), since it only looks at questionList. Its parameter carries the same requirement the constructor documents: the list must be the whole group's response list, because anything missing clears that question.

findQuestion(questionResourceURI) returns the first Question whose survey question URI equals the argument, or null. I call equals on the question's URI, not on the argument, for the same reason the existing code does. The question URIs are already assumed non-null, so a null argument simply matches nothing and yields null.

setResponses(questionResourceURI, list) uses findQuestion. It returns false without changing anything when the group has no such question, and true after replacing the list. I return a boolean rather than throw, because asking about a question that is not in this group is an ordinary outcome for a caller juggling several groups. Like add() and setCustomerResponseList, it stores the list as passed, without copying. That keeps the class's aliasing rules uniform.

For reading, getAllResponses() concatenates each question's response list into a new ArrayList, in question order and then response order. Unlike getQuestionList(), which deliberately returns the live list, this result is a fresh list. Changing it does not touch the group, and the javadoc says so.

getUnansweredRequiredQuestions() collects, in question order, every Question for which isResponseRequired() is true and the new Question.isAnswered() is false. isComplete() is simply that list being empty.

Question.isAnswered() is !customerResponseList.isEmpty(). Any stored response counts, whatever it holds. The free-response UI apparently records skipped answers as responses, so a skipped required question will count as answered. That matches what the group stores today, and I document it rather than guess at a field of SurveyCustomerResponse that this class never reads. I also add Question.isSelected(answerChoice) as getResponse(answerChoice) != null. Choice screens want a yes/no answer, and the null check should not be repeated in every caller.

Two decisions need care. Completeness ignores the enabled flag: a read-only group with a missing required answer is still incomplete, and whether that matters is the caller's decision. The rest of the class assumes response lists are never null: getResponse already iterates without a check, and the constructor never stores null. So isAnswered and getAllResponses make the same assumption rather than quietly redefining what a null list means.

Take an example. A group has question A, which is required, and question B, which is optional. The response list is rA1 for A and rX for some question X outside the group.

- Today the constructor gives A the list [rA1] and B an empty list, and rX disappears. Anyone wanting to know whether the group is complete must loop over getQuestionList() and check each question.
- With the new methods, isComplete() returns true, getUnansweredRequiredQuestions() is empty, and getAllResponses() is [rA1].
- If the caller then runs applyResponses with the list [rB1], A's list becomes empty and B's becomes [rB1]. isComplete() turns false, and getUnansweredRequiredQuestions() returns [A].
- setResponses on A's URI with [rA2] makes it complete again.
- setResponses on X's URI returns false and changes nothing.

No existing caller changes behaviour. Both constructors keep their signatures and results. add(), getQuestionList() and every getter are untouched. The UI classes that read isEnabled(), getSurveyResourceURI(), getProgramUnitInstanceURI() and getQuestionGroup() see the same values. I also update the class javadoc to mention the completeness tracking. The comment on setCustomerResponseList now notes that the list it stores decides isAnswered() and so the group's completeness.

Tests should pin down several things:

- The constructor still produces the same per-question lists, with order kept and foreign responses dropped, now through the helper.
- applyResponses clears questions with no match.
- setResponses reports false for an unknown URI and leaves the group alone.
- getAllResponses returns a copy in question order.
- isComplete and getUnansweredRequiredQuestions consider only required questions.
- A group with no questions is complete.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a {@link SurveyQuestionGroup} and
- * {@link SurveyCustomerResponse} belonging to that group
+ * {@link SurveyCustomerResponse} belonging to that group.
+ * It also tracks which questions have responses, so callers can check whether every
+ * required question in the group has been answered before the responses are submitted.
  */
 public class QuestionGroup implements Serializable {
     private SurveyQuestionGroup questionGroup;
@@ -50,16 +52,7 @@
         // questions outside the group are dropped. A question with no responses gets an empty
         // list, not null.
         for (SurveyQuestion question : questionGroup.getQuestions()) {
-            List<SurveyCustomerResponse> subCustomerResponseList = new ArrayList<>();
-            for (SurveyCustomerResponse customerResponse : customerResponseList) {
-                // getResourceURI() of every question must be non-null, because equals is called on
-                // it.
-                if (question.getResourceURI().equals(customerResponse
-                        .getQuestionResourceURI())) {
-                    subCustomerResponseList.add(customerResponse);
-                }
-            }
-            add(question, subCustomerResponseList);
+            add(question, filterResponses(question, customerResponseList));
         }
     }
 
@@ -75,6 +68,52 @@
     }
 
     /**
+     * Finds the question in this group with the given question resource URI
+     *
+     * @return the matching {@link Question}, or null if the group has no such question
+     */
+    public Question findQuestion(String questionResourceURI) {
+        for (Question question : questionList) {
+            if (question.getSurveyQuestion().getResourceURI().equals(questionResourceURI)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the responses of the question with the given question resource URI
+     *
+     * @return true if the group holds that question, false if nothing was changed
+     */
+    public boolean setResponses(String questionResourceURI,
+                                List<SurveyCustomerResponse> subCustomerResponseList) {
+        Question question = findQuestion(questionResourceURI);
+        if (question == null) {
+            return false;
+        }
+        // Stored as passed, not copied, like add().
+        question.setCustomerResponseList(subCustomerResponseList);
+        return true;
+    }
+
+    /**
+     * Spreads a full response list over the questions already in this group
+     *
+     * @param customerResponseList {@code customerResponseList} must contain the entire
+     *                             {@link QuestionGroup} response list
+     */
+    public void applyResponses(List<SurveyCustomerResponse> customerResponseList) {
+        // Every question's responses are replaced, in the same way the constructor fills them:
+        // a question with no matching response gets an empty list, and responses to questions
+        // outside the group are dropped.
+        for (Question question : questionList) {
+            question.setCustomerResponseList(
+                    filterResponses(question.getSurveyQuestion(), customerResponseList));
+        }
+    }
+
+    /**
      * Retrieves a list of questions and associated question responses
      *
      * @return List of {@link Question} for the given {@link SurveyQuestionGroup}
@@ -85,6 +124,42 @@
     }
 
     /**
+     * All responses held by this group, in question order and in each question's response order
+     *
+     * @return a new list; changing it does not alter this group
+     */
+    public List<SurveyCustomerResponse> getAllResponses() {
+        List<SurveyCustomerResponse> responses = new ArrayList<>();
+        for (Question question : questionList) {
+            responses.addAll(question.getCustomerResponseList());
+        }
+        return responses;
+    }
+
+    /**
+     * Required questions of this group that have no response yet
+     *
+     * @return the unanswered required questions, in question order; empty if there are none
+     */
+    public List<Question> getUnansweredRequiredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        for (Question question : questionList) {
+            if (question.isResponseRequired() && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Whether every required question in this group has at least one response. Optional
+     * questions and the enabled state do not affect the result.
+     */
+    public boolean isComplete() {
+        return getUnansweredRequiredQuestions().isEmpty();
+    }
+
+    /**
      * Resource URI of the associated survey
      *
      * @return survey resource URI (if exists)
@@ -113,6 +188,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Picks the responses to {@code question} out of {@code customerResponseList}, keeping
+     * their order
+     */
+    private static List<SurveyCustomerResponse> filterResponses(
+            SurveyQuestion question, List<SurveyCustomerResponse> customerResponseList) {
+        List<SurveyCustomerResponse> subCustomerResponseList = new ArrayList<>();
+        for (SurveyCustomerResponse customerResponse : customerResponseList) {
+            // getResourceURI() of every question must be non-null, because equals is called on
+            // it.
+            if (question.getResourceURI().equals(customerResponse
+                    .getQuestionResourceURI())) {
+                subCustomerResponseList.add(customerResponse);
+            }
+        }
+        return subCustomerResponseList;
     }
 
     /**
@@ -150,6 +243,21 @@
         }
 
         /**
+         * Whether this question has at least one response. Any stored response counts,
+         * whatever its content.
+         */
+        public boolean isAnswered() {
+            return !customerResponseList.isEmpty();
+        }
+
+        /**
+         * Whether the given answer choice has been picked for this question
+         */
+        public boolean isSelected(SurveyAnswerChoice answerChoice) {
+            return getResponse(answerChoice) != null;
+        }
+
+        /**
          * Returns the index of the answer at {@code answerStr}
          *
          * @param answerStr string name of the answer choice
@@ -194,7 +302,8 @@
 
         public void setCustomerResponseList(
                 List<SurveyCustomerResponse> customerResponseList) {
-            // Replaces the whole response list. The new list is not copied.
+            // Replaces the whole response list. The new list is not copied, and it decides
+            // isAnswered() and so the completeness of the group that holds this question.
             this.customerResponseList = customerResponseList;
         }
     }
